The check-time list gives no clear empty state on success. If the first page comes back with no records, the list is just blank. If the response carries no list at all, the old rows stay on screen and "load more" may stay enabled. The no-data view should appear whenever a successful response leaves nothing to show, as it already does when a request fails.

On success the callback resets `activity.records` when `startLine` is 1 (or when there is no list yet). It then maps each `CheckRecord` into a row, calls `bindAdapter()`, and sets `setCanLoad` from whether fewer than 25 records arrived. `showNoData()` is called only in `onFailure`. A first page with zero records therefore binds an empty adapter and shows an empty list with no explanation.

The `checkList == null` case is worse. On page 1, `records` has already been replaced by a fresh empty list, but `bindAdapter()` is never called. The view keeps whatever adapter contents it had before, which no longer match `records`. `setCanLoad` is not touched either, so a previous `true` stays in force. The user can then pull "load more" against a list that was just cleared.

I want a single rule: after a successful response has been applied, show the no-data view if `records` holds no rows. I put this in a small private helper so the normal branch and the null-list branch share one check, which also tolerates `records` being null.

I considered calling `showNoData()` only when `startLine == 1`. Checking `records` directly is more accurate. A later page that comes back empty leaves the rows from earlier pages in `records`, so nothing changes there. A first page that comes back empty leaves `records` empty, because it was just reset. In the null-list branch I also call `bindAdapter()`, so the adapter matches the now-empty `records`, and `setCanLoad(false)`, since a response without a list gives nothing to page through.

I leave the non-zero `flag` path alone. There `records` has not been reset, and treating a server-side refusal as "no data" would be a separate decision. I also keep `bindAdapter()` before `showNoData()` in the normal branch so stale rows are cleared first. Whether `bindAdapter()` later hides the no-data view when rows return probably follows the same route that already recovers from `onFailure`. That still has to be checked in the activity.

Example: page 1 with zero records. Today `records` is empty, the empty adapter is bound, `setCanLoad(false)` runs, and the screen is blank. With the change, the same happens and then `showNoData()` is called. Example: page 2 with zero records after a full page 1 of 25. `records` keeps 25 rows, `setCanLoad(false)` runs, and no no-data view appears, both before and after the change. Example: page 1 whose result object is null. Today the old rows stay visible and `setCanLoad` keeps its previous value. With the change the empty list is bound, loading stops, and the no-data view shows.

A test should cover these three cases. It should also check that `onLoadComplete()` is still called once at the end of each.

@@ -28,6 +28,13 @@
   CheckTimeQueryCallback(RecordCheckTimeListActivity activity)
   {
     this.activity = activity;
+  }
+
+  // A successful response that leaves no row at all shows the no-data view instead of a blank list.
+  private void showNoDataIfEmpty()
+  {
+    if ((this.activity.records == null) || (this.activity.records.isEmpty()))
+      this.activity.showNoData();
   }
 
   @Override
@@ -110,6 +117,15 @@
             this.activity.listView.setCanLoad(false);
           else
             this.activity.listView.setCanLoad(true);
+          // an empty first page leaves records empty, so it shows the no-data view
+          showNoDataIfEmpty();
+        }
+        else
+        {
+          // no list at all: rebind so the view matches records, and nothing more can be loaded
+          this.activity.bindAdapter();
+          this.activity.listView.setCanLoad(false);
+          showNoDataIfEmpty();
         }
       }
     }
